KrigPropertyMapProcess takes a constructor argument documented as deciding whether an error map is generated, yet no error map ever comes out. The kriging error is worked out for each cell and then thrown away, so users cannot tell well-supported cells from guesses. When the error map is asked for, callers should be able to get it after processing: never negative, in the property's own units, zero at the measured points. The largest error among the estimated cells should be available too. Without the request, or after a failed run, neither should be offered. The property map itself must not change.

The constructor's last parameter, useBounds, is documented as saying whether an error map is generated, and there is a generateErrorMap field to go with it. The processing method does not honour that. Inside the loop over kriged samples it computes trendValue times the square root of the sample's weight into a local called error, and the block ends there. Nothing stores the number, so every run pays for it and no run delivers it.

The need is therefore less about new mathematics than about keeping what is already calculated. A kriged map without its error is hard to judge: a cell beside a measured point and one at the edge of a neighbourhood look equally trustworthy. The builder already passes a useBounds value as the last argument, so the request reaches this class today and is simply not answered.

The natural place to collect the errors is the same pass that writes the property. At that point the position, the trend value and the sample are all at hand, and writing both numbers side by side guarantees that an estimated cell gets an error exactly when it gets a property value. A second pass over the samples would have to repeat the position conversion and could drift from the first.

For the container I use a second grid made by GridPropertyMap.fromExtent(extent), the same call that makes the result. The two then cover the same extent, and a cell that is never estimated holds whatever a fresh grid holds in both. I take it that each call returns an independent grid, which is probably so given how the result is used, but it is worth confirming, because a shared one would mix errors into the property.

The process method returns a single PropertyMap2, and changing that return type would break whoever calls it. Adding the error map to the lookup is tempting, but it needs a key that other code agrees on, and inventing one would let an unexpected entry leak into later workflow steps. An accessor on the process, getErrorMap, is the compatible choice. It returns null when no error map was asked for, and its comment says so.

Alongside it I add getLargestError. A caller that wants to warn about a poor fit or scale a display needs one figure, and the loop sees every error as it goes by, so tracking the maximum costs almost nothing. Without an error map it returns NaN, which cannot be mistaken for a perfect fit of 0.0.

The present formula has two rough spots that do not matter while the result is discarded but do once it is kept. With a trend of 50 and a weight of 0.04 it gives 50 times 0.2, so 10, which is right. With a trend of -50 and the same weight it gives -10, and a negative error is meaningless. I take the absolute value of the trend, so both cases give 10 under the new lines.

The other spot is the square root. The weight acts as a variance here, and a variance that ought to be zero can come out of a linear solve slightly below it. For a weight of -1.0E-12 the present expression yields NaN. One such cell would poison the largest error too, since Math.max passes NaN on. Clamping the variance at 0.0 before the root gives an error of 0.0 for that cell. A weight that is itself NaN still comes through as NaN, which I prefer to hiding a genuine failure. Both corrections sit in a small estimationError method, so the loop stays readable.

Measured points need their own rule. After kriging, enabled points overwrite the result with their own values, so those cells are not estimates at all. I write 0.0 into the error grid at the same location and under the same condition, including what happens when the abort flag is set. Leaving them unset would make the best-known cells look undefined.

There is a subtlety in repeated calls. The neighbourhood is built only on the first call and reused afterwards even for different points, so a later call can krige a cell and then overwrite it with a point's value. The error map correctly ends with 0.0 there, while the largest error may still come from the kriged figure. I describe that number as the largest error found while estimating, rather than the maximum of the finished map, and leave the reuse itself alone, as it is a separate question.

I also care about what is left behind when a run fails. The errors go into a local grid, and the fields are set only just before the result is returned. At the very start, before the null check on points, both fields are reset. If points is null or the kriging throws, a caller that catches the exception finds null and NaN rather than a half-filled grid or figures from an earlier run. Had I written straight into the field, a failure midway would have exposed a partial map that looks complete. An aborted run is different: it returns a partial property map today, and its error map is partial in the same way.

One alternative I decide against is using the constructor's minimum error as a floor for the map. It sounds fitting, but the builder passes a variable named sill in that fifth position, so I am not confident about what the number means in practice. If it is large, a floor would flatten the whole map to one value. The new method's comment states that the minimum is not applied, so nobody assumes otherwise. I leave the history alone too, since the error map does not influence how the property values are made.

For existing users the effect is small. The value returned by processing is built by the same statements as before, the constructor keeps its signature, and the builder's call compiles unchanged. What does change is that runs which ask for an error map now allocate a second grid, so they need more memory. Runs that do not ask skip the error calculation entirely. The comment at the head of the file and the one on useBounds should mention the accessor.

A test should pin down four things. With the flag off, the accessor gives null, the largest error is NaN, and the property map is identical to one produced with the flag on. With the flag on, the error at each enabled point is 0.0, and with at least one cell estimated and finite inputs the largest error is finite and not negative. A trend function returning a negative constant should give the same errors as its positive counterpart would for equal weights. Finally, a successful run followed by one with null points should throw as it does now and leave no error map behind.

@@ -5,6 +5,8 @@
  * process(PropertyPointMap) relies on. That method builds a neighbourhood of unknown grid cells on
  * first use, computes one residual per enabled point, krigs each neighbourhood and writes sample
  * times trend plus base into a new grid. The points' own values are then written over it.
+ * If an error map was asked for, the same pass writes the kriging error of each estimated cell
+ * into a second grid, which getErrorMap returns once processing is done.
  * neighbourhoods and samplePoints persist across calls, so later calls reuse the grid cells found
  * on the first call.
  */
@@ -100,6 +102,15 @@
     private double neighbourhoodRadius;
     private boolean useNeighbourhoods;
     private final boolean generateErrorMap;
+    /**
+     * Kriging errors that belong to the latest result of process(PropertyPointMap); null when no
+     * error map was asked for or the latest call failed.
+     */
+    private PropertyMap2 errorMap;
+    /**
+     * Largest error met while estimating cells for errorMap; NaN whenever errorMap is null.
+     */
+    private double largestError = Double.NaN;
 
     /**
      * @param lambdaX X-directional spacing
@@ -110,7 +121,8 @@
      * @param function trend function
      * @param influence factor of the larger spacing giving the neighbourhood radius; near zero disables
      *                   neighbourhoods
-     * @param useBounds whether an error map is generated
+     * @param useBounds whether an error map is generated; it is read with getErrorMap after
+     *                  processing
      */   
     public KrigPropertyMapProcess(final double lambdaX, final double lambdaY,
                                   final double theta, final double sill, final double actualPropertyMap,
@@ -163,6 +175,9 @@
     public PropertyMap2 process(PropertyPointMap points) {
         // The abort flag is read once on entry; the loops below test this copy.
         boolean aborted = AbstractSurfaceGenerationProcess.abortRequested;
+        // Reset first, so a call that fails does not leave the errors of an earlier one behind.
+        errorMap = null;
+        largestError = Double.NaN;
         if (points == null) {
             throw new RuntimeException(decodedStrings[9]);
         }
@@ -172,6 +187,9 @@
 
 
         final PropertyMap2 result = GridPropertyMap.fromExtent(extent);
+        // Kept local until the end, so a half-filled error map is never handed out.
+        final PropertyMap2 errors = generateErrorMap ? GridPropertyMap.fromExtent(extent) : null;
+        double largest = 0.0;
 
         // Only the first call builds the neighbourhood and fills samplePoints; later calls reuse
         // them even if given different points.
@@ -199,7 +217,11 @@
                     // Reverses computeResiduals: a kriged residual 0.1 with trend 50 over base
                     // 1000 gives 0.1 * 50 + 1000 = 1005.
                     result.moveAlong((Coordinate) location, sample.getValue() * trendValue + actualValue);
-                    double error = trendValue * Math.sqrt(sample.getWeight());
+                    if (errors != null) {
+                        final double error = estimationError(trendValue, sample.getWeight());
+                        errors.moveAlong((Coordinate) location, error);
+                        largest = Math.max(largest, error);
+                    }
                 }
                 if (aborted) break;
             }
@@ -210,8 +232,17 @@
         for (final PropertyPoint point : points.getPoints()) {
             if ((point.isEnabled() || aborted)) {
                 result.moveAlong(point.getLocation(), point.getValue());
-            }
-            if (aborted) break;
+                if (errors != null) {
+                    // The cell now holds a measured value, so it carries no kriging error.
+                    errors.moveAlong(point.getLocation(), 0.0);
+                }
+            }
+            if (aborted) break;
+        }
+
+        if (errors != null) {
+            errorMap = errors;
+            largestError = largest;
         }
 
         return result;
@@ -327,6 +358,38 @@
         final double lambdaX11 = xyUtmPoint.getUtmX();
         final double lambdaY1 = xyUtmPoint.getUtmY();
         return function.evaluate(lambdaX11, lambdaY1);
+    }
+
+    /**
+     * Turns the kriging variance of a residual into an error in the units of the property, e.g.
+     * trend 50 and variance 0.04 give 10. The sign of the trend is dropped, and a variance that
+     * rounding has pushed below zero counts as zero. The minimum error given to the constructor
+     * is not applied here.
+     */
+    private static double estimationError(final double trendValue, final double variance) {
+        return Math.abs(trendValue) * Math.sqrt(Math.max(0.0, variance));
+    }
+
+    /**
+     * Returns the kriging errors that go with the latest property map. Enabled points have an
+     * error of 0.0, and cells that were not estimated are left as they are in a new grid. After
+     * an aborted run the map is as incomplete as the property map.
+     *
+     * @return the error map, or null if none was asked for, nothing has been processed yet or the
+     *         latest processing failed
+     */
+    public PropertyMap2 getErrorMap() {
+        return errorMap;
+    }
+
+    /**
+     * Returns the largest error found while estimating the cells of the latest property map; 0.0
+     * if no cell had to be estimated.
+     *
+     * @return the largest error, or NaN whenever getErrorMap returns null
+     */
+    public double getLargestError() {
+        return largestError;
     }
 
     /**
